The title bar lets callers resize the back button and the more button at run time, but offers no matching way to resize the close button. A page that enlarges or shrinks its icons ends up with a close button out of step with its neighbours. Callers should be able to size the close button under the same rules, with back and more sizing behaving exactly as today.

The bar has setBackSize and setMoreSize, and both do the same thing: fetch the button's layout params, overwrite width and height only where the given value is positive, and set the params back so a layout pass is requested. The close button has no counterpart. Someone who wants all three icons at one size has to change the close button's layout params by hand and repeat the rule about non-positive values themselves, which is easy to get slightly wrong.

I want a setCloseSize that takes the same two ints and means the same thing by them. Copying the body a third time would work, but the rule already exists twice, and setMoreSize only points back to setBackSize in a comment. A third copy makes it likelier that one of them drifts. So I move the body into one private static helper, applyPositiveSize, that takes the view and the two values, and let all three setters call it. The comment explaining the rule moves with the code it describes, and its setBackSize(0, 96) example stays true because that call now runs through the helper.

The new method can't carry @Override like its neighbours. This concrete class compiles today without it, so the ActionNavigationBar interface doesn't require such a method. Adding it there would touch every other implementer, if there are any, and that is a separate decision. The consequence is that a caller needs the bar typed as H5TitleLayout to reach it. WebNavigationBar constructs this class directly with a context, so it could do that, though whether it keeps the concrete type still has to be checked. I say this in the method's Javadoc so nobody looks for it on the interface.

Take a back button whose params are 120 by 120. Under the present lines setBackSize(0, 96) leaves the width at 120 and sets the height to 96; through the helper the result is the same 120 by 96. For a close button at 120 by 120 there is no call to make today, whereas setCloseSize(0, 96) will give 120 by 96 and setCloseSize(80, 80) will give 80 by 80. Negative values, including MATCH_PARENT and WRAP_CONTENT, are still ignored for every button. That is a limit of the existing rule, and I keep it for the close button too, since a setter that behaved differently from its two siblings would be a trap.

A test should pin down that setCloseSize changes only the close button's params, that a zero or negative argument keeps the dimension it stands for, and that both dimensions change when both are positive. Running the same cases against setBackSize and setMoreSize would confirm that sharing the helper leaves them as they are, including that each one still acts on its own button.

@@ -223,7 +223,22 @@
 
     @Override
     public void setBackSize(int width, int height) {
-        ViewGroup.LayoutParams param = backView.getLayoutParams();
+        applyPositiveSize(backView, width, height);
+    }
+
+    /**
+     * Sizes the close button by the same rule as setBackSize. This is not part of
+     * ActionNavigationBar, so callers need a reference of this type to use it.
+     */
+    public void setCloseSize(int width, int height) {
+        applyPositiveSize(closeView, width, height);
+    }
+
+    /**
+     * Shared by the back, close and more size setters, so all three buttons follow one rule.
+     */
+    private static void applyPositiveSize(View view, int width, int height) {
+        ViewGroup.LayoutParams param = view.getLayoutParams();
         // Only positive sizes are applied, so a non-positive value keeps the current dimension;
         // for example, setBackSize(0, 96) changes just the height, and the negative MATCH_PARENT
         // or WRAP_CONTENT can't be set here.
@@ -234,7 +249,7 @@
             param.height = height;
         }
         // Setting the params back is what requests a new layout pass with the changed size.
-        backView.setLayoutParams(param);
+        view.setLayoutParams(param);
     }
 
     @Override
@@ -252,13 +267,6 @@
     @Override
     public void setMoreSize(int width, int height) {
         // Same rule as setBackSize, applied to the more button.
-        ViewGroup.LayoutParams param = moreView.getLayoutParams();
-        if (width > 0) {
-            param.width = width;
-        }
-        if (height > 0) {
-            param.height = height;
-        }
-        moreView.setLayoutParams(param);
+        applyPositiveSize(moreView, width, height);
     }
 }
